The log texts written when cached data or the forced-clear list cannot be read mislead whoever is integrating the library. A cache file that has never been saved is reported as a failed read, an empty server response is described as a null JSON object, and a malformed response is called a communication failure. A timeout, an interruption and a request error all share one sentence. Each Japanese message should say what actually happened and what the code does next, with a hint where the developer can act. Log levels, attached exceptions and returned values must stay as they are.

The messages in question are the only thing a developer sees when one of these reads goes wrong, because every path swallows the problem and returns null, an empty map or a partial one. That makes the wording matter more than usual: nothing is thrown, so a misleading sentence sends someone looking in the wrong place. I treat this purely as a text problem and leave the outcomes alone.

The most common case is probably the missing file. Both cache readers catch FileNotFoundException and log, at info level, that loading the data failed, followed by the exception's class name. Before anything has been stored, a missing file is the expected state, and the code already handles it by returning an empty map. The new text says the file was not found, that this is normal if nothing has been saved yet, and that the code continues with an empty cache. I keep the condition in the sentence, since the same exception can also mean that an existing file could not be opened.

The NullPointerException branch also prints just a class name. The likely cause is a null context, because the readers call openFileInput on it directly. I do not want the text to claim more than the catch can prove, so it asks the developer to check that the context passed in is not null. The IOException branch is already worded fairly; it only lacks the consequence, so it gains the statement that an empty cache is used from here.

In the forced-clear request, a single catch of Exception covers three different situations. If the server takes 1500 ms, the wait of 1000 ms runs out and the log says only that fetching the registered experiments hit an error. If the thread is interrupted, or the request itself throws, the sentence is identical and the reader has to work it out from the stack trace. Under the new code the slow server gives a message stating that the list did not arrive within 1000 milliseconds, while an interruption and a failed request each get their own sentence.

I could get there by testing the exception's type inside the one catch, but separate catch clauses are how the cache readers already tell their cases apart, so I follow that. InterruptedException needs no import and TimeoutException needs one. The general catch stays last, so an ExecutionException or anything else unexpected is still handled. All three clauses return null, as the single one does today. I deliberately do not restore the interrupt flag, because that would alter behaviour rather than text.

The timeout message quotes a number, and a number written in two places drifts apart sooner or later. I therefore hold the 1000 in a local variable used both for the wait and for the sentence. The comment above the call says that a timeout, an interruption and a request exception all end in one place as null. That stops being accurate once the clauses are split, so I reword it to say that they all return null and differ only in the logged text.

The next two messages are nearly the wrong way round. A null or empty body is logged as a JSON deserialisation failure with "jsonObject is null", although no parsing has been attempted at that point. A body that arrives but cannot be parsed is logged as a communication failure, although communication evidently worked. For an empty body the new text says that the response has no content and the forced clears cannot be checked this time.

For a malformed body the consequence is more subtle, because the map is returned with whatever was read before the exception. Take a body whose experiments object holds only exp2 with the value "soon": getInt throws, and today the log blames communication. The new message says the format is invalid and that only the 0 entries read so far are used. If exp1 with a valid integer happens to be read before exp2, the count is 1, and that matches the size of the returned map. Building the count from results.size() keeps the sentence truthful without extra bookkeeping.

I keep the nouns for the two kinds of cache data as they are, so these messages still sit naturally beside any others that use the same terms. I also keep the levels: info for a missing file, warn for the null pointer and the empty body, error for the rest, with the exception still passed wherever it is passed now. Anyone filtering logs on the exact old sentences will notice the new wording, which is the point of the change; it still has to be checked that nothing in the project matches on them.

A test should pin the results more firmly than the prose. A missing file and a null context should still give an empty map from both readers, and a slow, interrupted or failing request should still give null. For the texts, I would check that the timeout message contains the waiting time, that the malformed-response message carries the same count as the returned map, and that a missing file is no longer described as a failure.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -160,19 +161,33 @@
 
         Future<String> future = executor.submit(request);
 
+        // Bounds the wait below and is quoted in the timeout message.
+        long timeoutMillis = 1000;
         String responseBody;
         try {
-            // A timeout, an interruption or an exception thrown by the request all end here as
-            // null.
-            responseBody = future.get(1000, TimeUnit.MILLISECONDS);
+            // A timeout, an interruption and an exception thrown by the request all return null;
+            // only the logged text tells them apart.
+            responseBody = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger3.error("強制クリア一覧の取得が" + timeoutMillis + "ミリ秒以内に完了しませんでした。"
+                    + "通信状態を確認してください。"
+                    + "今回は強制クリアを確認できません。", e);
+            return null;
+        } catch (InterruptedException e) {
+            Logger3.error("強制クリア一覧の取得が中断されました。"
+                    + "今回は強制クリアを確認できません。", e);
+            return null;
         } catch (Exception e) {
-            Logger3.error("強制クリア登録済みエクスペリメント取得エラー", e);
+            Logger3.error("強制クリア一覧のリクエストでエラーが発生しました。"
+                    + "通信状態を確認してください。"
+                    + "今回は強制クリアを確認できません。", e);
             return null;
         }
 
 
         if (responseBody == null || responseBody.isEmpty()) {
-            Logger3.warn("JSONのデシリアライズに失敗しました。jsonObject is null");
+            Logger3.warn("強制クリア一覧のレスポンスに内容がありません。"
+                    + "今回は強制クリアを確認できません。");
             return null;
         }
 
@@ -187,7 +202,9 @@
                 results.put(keyStr, jsonObject.getInt(keyStr));
             }
         } catch (Exception e) {
-            Logger3.error("通信に失敗しました。APIサーバのレスポンスの形式が不正です", e);
+            // The ids read before the failure are still returned, so the text gives their number.
+            Logger3.error("強制クリア一覧のレスポンスの形式が不正です。"
+                    + "読み取れた" + results.size() + "件のみを使用します。", e);
         }
 
         return (HashMap<String, Integer>) results;
@@ -232,13 +249,19 @@
                 line = aliasCacheReader.readLine();
             }
         } catch (FileNotFoundException e) {
-            Logger3.info("エイリアスキャッシュデータの読み込みに失敗しました : FileNotFoundException");
+            // Expected until something has been saved, so the text does not call it a failure.
+            Logger3.info("エイリアスキャッシュデータのファイルが見つかりません。"
+                    + "まだ何も保存していない場合は正常です。"
+                    + "空のキャッシュとして続行します。");
             return new CacheMap();
         } catch (NullPointerException e) {
-            Logger3.warn("エイリアスキャッシュデータの読み込みに失敗しました : NullPointerException");
+            Logger3.warn("エイリアスキャッシュデータを読み込めません。"
+                    + "渡されたcontextがnullでないか確認してください。"
+                    + "空のキャッシュとして続行します。");
             return new CacheMap();
         } catch (IOException e) {
-            Logger3.error("エイリアスキャッシュデータの読み込みに失敗しました", e);
+            Logger3.error("エイリアスキャッシュデータの読み込みに失敗しました。"
+                    + "空のキャッシュとして続行します。", e);
             return new CacheMap();
         } finally {
             if (inputStream != null) {
@@ -270,13 +293,19 @@
                 line = experimentCacheReader.readLine();
             }
         } catch (FileNotFoundException e) {
-            Logger3.info("キャッシュデータの読み込みに失敗しました : FileNotFoundException");
+            // Expected until something has been saved, so the text does not call it a failure.
+            Logger3.info("キャッシュデータのファイルが見つかりません。"
+                    + "まだ何も保存していない場合は正常です。"
+                    + "空のキャッシュとして続行します。");
             return new ExperimentMap();
         } catch (NullPointerException e) {
-            Logger3.warn("キャッシュデータの読み込みに失敗しました : NullPointerException");
+            Logger3.warn("キャッシュデータを読み込めません。"
+                    + "渡されたcontextがnullでないか確認してください。"
+                    + "空のキャッシュとして続行します。");
             return new ExperimentMap();
         } catch (IOException e) {
-            Logger3.error("キャッシュデータの読み込みに失敗しました", e);
+            Logger3.error("キャッシュデータの読み込みに失敗しました。"
+                    + "空のキャッシュとして続行します。", e);
             return new ExperimentMap();
         } finally {
             if (inputStream != null) {
